When the one-shot location fix fails and no position is saved, the home screen still asks the server for a city using an empty location. Usually that leaves no city, no shop list and no banners. The user should be offered the city picker instead, so the home screen can load.

Today the location listener in getLocationInfo treats a nonzero error code the same way as a usable fix, except that it does not overwrite or save location. It calls getCurrentCity with whatever the field holds. On a first launch that value is the empty string, because initMainData only starts the lookup when location, cityId or cityName is empty. So the city request is signed and sent with location "". The server probably cannot resolve that to a city. The list and banner loads wait for getCurrentCity's 200 branch, so they probably never start. The user is left looking at cached or empty content, with only a toast at most.

The fragment already has a complete way to choose a city by hand. Tapping the city label starts ChooseCityActivity with pickCityRequestCode, and onActivityResult then sets cityId, resets pageNumber to 1 and reloads the list and banner. I reuse that path from the failure branch instead of adding a second flow. I also considered retrying the fix, but a one-shot client that just failed is likely to fail again and would keep the user waiting. I only take the picker route when location is empty. If a position was saved earlier and only the city id or name is missing, sending that saved position is still meaningful, so that case keeps calling getCurrentCity.

For example, a failed fix with location "" currently sends the city request with location "". With the new code it shows a short toast and opens the picker with request code 201. A failed fix with a saved location such as "120.1,30.2" still requests the city for "120.1,30.2", as before. The null-location case is left untouched.

The city request is deliberately kept alive past onStop, so the location callback may also arrive while the fragment is detached. Starting an activity for a result would then throw. The new branch therefore returns early when getActivity() is null, which matches the guard in getCurrentCity's callbacks. After a manual pick, list requests still carry an empty location, which the server probably accepts for a city-scoped list. The header comment describing the lookup chain has to mention the new fallback. A test should check that a failed fix with an empty location starts ChooseCityActivity with code 201, and that a failed fix with a saved location does not.

@@ -3,7 +3,8 @@
  * On creation it fills the banner, grid and list from responses cached by earlier loads, then
  * requests fresh data. If the saved location, city id or city name is missing, it first takes a
  * one-shot location fix, asks the server for the matching city, and only then loads the list and
- * banner. Each request signs its parameters, and a 403 status clears the user id and opens the
+ * banner. If that fix fails and no location is saved, it opens the city picker instead, and the
+ * picked city loads the list and banner. Each request signs its parameters, and a 403 status clears the user id and opens the
  * login screen. Fields location, cityId, cityName and pageNumber are shared by every list and
  * banner request, and refresh, load-more, city picking and the location callbacks all change them.
  */
@@ -624,10 +625,17 @@
                                 getCurrentCity();
                                 Log.i("==location==", lon + "," + lat);
 
+                            } else if (TextUtils.equals(location, "")) {
+                                // Without a fix and without a saved position the city request
+                                // would go out with an empty location, so the user picks the
+                                // city by hand instead; onActivityResult then loads the list
+                                // and banner for it.
+                                if (getActivity() == null) return;
+                                Toast.makeText(getActivity(), "定位失败，请手动选择城市", Toast.LENGTH_SHORT).show();
+                                startActivityForResult(new Intent(getActivity(), ChooseCityActivity.class), pickCityRequestCode);
                             } else {
-                                // On a nonzero error code the city is still requested, using
-                                // whatever location value the field already holds, which may be
-                                // empty.
+                                // On a nonzero error code with a saved location the city is
+                                // still requested for that location.
                                 getCurrentCity();
                             }
                         }
